Lists of more than 255 categories or items cannot be sent through the resource codec today. The single count byte keeps only the low eight bits of the length, so 256 entries are announced as 0 and 300 as 44. Every entry is still written, but the receiver reads only the announced number and silently drops the rest. The existing buffer layout has to stay as it is because receivers already depend on it. What is wanted is a way to send arbitrarily long category and item lists as several buffers in that same layout, and to join them back into one array in the original order.

The class has four public static methods. Two write a count with `dos.writeByte(length)` followed by each entry's fields, and two read a count with `readUnsignedByte` and then that many entries. The comment in `encodeMzMitemCategories` already spells out the failure: `writeByte` keeps only the low 8 bits, so a list of 256 writes a count of 0 while all 256 entries still follow. The item encoder calls `writeByte(mzMitems.length)` in exactly the same way and has the same flaw, without saying so.

Take 300 categories. The encoder writes a count byte of 300 & 0xFF = 44, then all 300 entries. `decodeMzMitemCategories` reads 44, allocates an array of 44, reads 44 entries and returns, leaving 256 entries unread in the buffer. No exception is raised and nothing looks wrong. With exactly 256 entries the count is 0, and the decoder returns an empty array even though the buffer holds a full list.

I cannot widen the count to a short or an int. That would change a format that the other end of the connection already parses, and any peer still on the old decoder would then misread every message. The single-buffer format has to stay byte for byte. The fix therefore works one level up: it splits a long list into several buffers, each of which is a normal, valid single-buffer message with at most 255 entries, and joins them again on the receiving side.

I also considered making the existing encoders throw when given more than 255 entries. That would turn silent corruption into a loud failure, but it still gives callers no way to send the list, and it changes the exceptions those methods raise. I leave the existing methods' behaviour exactly as it is and add the splitting as new methods next to them. Callers that send short lists see no difference.

The splitting needs one constant for the largest count a length byte can carry, 255. It also needs a small private helper that computes how many chunks a length needs. That is the ceiling of length / 255, with one special case: an empty list still yields one chunk. This matches the plain encoders, which for an empty array write a single byte 0, and it means the receiver always gets at least one buffer it can decode. For 300 entries the helper gives (300 + 254) / 255 = 2. For 255 it gives 1, for 256 it gives 2, and for 0 it gives 1.

Each chunk encoder slices the input with `Arrays.copyOfRange` and hands the slice to the existing single-buffer encoder. The entry layout therefore lives in one place per type, and the field-order coupling described in the file's header comment does not gain a third copy. This needs `java.util.Arrays`, so the import goes in. For 300 categories, chunk 0 holds entries 0 to 254 with a count byte of 255, and chunk 1 holds entries 255 to 299 with a count byte of 45. For 256 the chunks carry 255 and 1 entries instead of one buffer that claims 0. The behaviour of the plain encoders on a null name, a NullPointerException that escapes, is unchanged because they still do the writing.

The chunk decoders call the existing single-buffer decoder on each chunk, add up the lengths, allocate one result array and copy the parts in with `System.arraycopy` in chunk order. I have to decide what a chunk that decodes to null means. The single decoder returns null only when it cannot even read the count byte, which means an empty buffer. Treating such a chunk as contributing zero entries is the least surprising choice, so it is skipped. A chunk that runs short part-way keeps exactly what the single decoder gives: a partly filled entry followed by null slots. Those slots are carried into the joined array at their positions, so the caller sees the same truncation signal as before, only offset.

The joined decoders return an empty array rather than null when no chunk yields anything. Callers of the chunk methods then never need a null check for the overall result. This does not affect the existing decoders, which still return null on empty input as the header comment says. Passing a null element in the chunk array would make `ByteArrayInputStream` throw, just as passing null to the single decoder does today. I add no guard for that, because it is outside what the task asks.

Several comments need updating so they stay true. The class Javadoc says at most 255 entries fit. That is still true per buffer, but it should now point to the chunk helpers for longer lists. The comment in the category encoder about 256 entries writing a count of 0 stays accurate, and I extend it to say where longer lists belong. The item encoder gets a matching note before its `writeByte`, because it has the same truncation and nothing there warns about it. The decoder comments about the 255-entry limit remain correct as they stand.

The change touches the import block and the class header, which gain the constant and the chunk-count helper. It also touches the two encoder comments and inserts a chunk encoder and a chunk decoder for each of the two types. Each inserted method sits beside the single-buffer method it wraps, so someone reading the category encoder finds its chunked counterpart directly below it. Everything serves the one purpose of carrying long lists without altering the wire layout.

A test should pin down several things. Encoding 0 entries gives exactly one chunk equal to the plain encoder's output. Encoding 255 entries gives one chunk, and 256 gives two chunks of 255 and 1. Encoding 300 and then decoding the chunks returns 300 entries with ids, names, prices and stock in the original order for both types. Every chunk fed on its own to the plain decoder returns the expected slice. A chunk array containing an empty byte buffer should decode as if that chunk were absent, and a truncated final chunk should leave null slots at the end of the joined array.

@@ -13,21 +13,31 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Static helpers only; every list is prefixed by a single length byte, read as unsigned, so at
- * most 255 entries fit.
+ * most 255 entries fit in one buffer. Longer lists are split by the chunk encoders into several
+ * buffers of that same layout, and the chunk decoders join them back in order.
  */
 public class GTResourceCodec {
 	
+	/** Largest entry count that the single length byte can carry. */
+	private static final int MAX_ENTRIES_PER_BUFFER = 255;
+	
 	private GTResourceCodec() {}
+	
+	private static int chunkCount(int length) {
+		// An empty list still yields one chunk holding a count of 0, like the plain encoders.
+		return length == 0 ? 1 : (length + MAX_ENTRIES_PER_BUFFER - 1) / MAX_ENTRIES_PER_BUFFER;
+	}
 	
 	public static byte[] encodeMzMitemCategories(GTResourceCategory[] mzMitemCategories) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
 			// writeByte keeps only the low 8 bits of the length, so 256 entries write a count of 0
-			// while all 256 entries still follow.
+			// while all 256 entries still follow; longer lists belong in encodeMzMitemCategoryChunks.
 			dos.writeByte(mzMitemCategories.length);
 			for (int i = 0; i < mzMitemCategories.length; i++) {
 				dos.writeByte(mzMitemCategories[i].getCategoryId());
@@ -40,6 +50,16 @@
 			dos.flush();
 		} catch (IOException e) {}
 		return baos.toByteArray();
+	}
+	
+	public static byte[][] encodeMzMitemCategoryChunks(GTResourceCategory[] mzMitemCategories) {
+		byte[][] chunks = new byte[chunkCount(mzMitemCategories.length)][];
+		for (int c = 0; c < chunks.length; c++) {
+			int from = c * MAX_ENTRIES_PER_BUFFER;
+			int to = Math.min(from + MAX_ENTRIES_PER_BUFFER, mzMitemCategories.length);
+			chunks[c] = encodeMzMitemCategories(Arrays.copyOfRange(mzMitemCategories, from, to));
+		}
+		return chunks;
 	}
 	
 	public static GTResourceCategory[] decodeMzMitemCategories(byte[] eventData) {
@@ -61,10 +81,34 @@
 		return categories;
 	}
 	
+	public static GTResourceCategory[] decodeMzMitemCategoryChunks(byte[][] chunks) {
+		// A chunk that decodes to null (empty input) contributes nothing; null slots left by a
+		// chunk that runs short are kept at their positions.
+		GTResourceCategory[][] parts = new GTResourceCategory[chunks.length][];
+		int total = 0;
+		for (int c = 0; c < chunks.length; c++) {
+			parts[c] = decodeMzMitemCategories(chunks[c]);
+			if (parts[c] != null) {
+				total += parts[c].length;
+			}
+		}
+		GTResourceCategory[] categories = new GTResourceCategory[total];
+		int pos = 0;
+		for (int c = 0; c < parts.length; c++) {
+			if (parts[c] != null) {
+				System.arraycopy(parts[c], 0, categories, pos, parts[c].length);
+				pos += parts[c].length;
+			}
+		}
+		return categories;
+	}
+	
 	public static byte[] encodeMzMitems(MzMitem[] mzMitems) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
+			// As with categories, only the low 8 bits of the length survive; lists longer than 255
+			// belong in encodeMzMitemChunks.
 			dos.writeByte(mzMitems.length);
 			for (int i = 0; i < mzMitems.length; i++) {
 				// Entry layout is a 4-byte id, a 1-byte category, two UTF strings (2-byte length
@@ -80,6 +124,16 @@
 			dos.flush();
 		} catch (IOException e) {}
 		return baos.toByteArray();
+	}
+	
+	public static byte[][] encodeMzMitemChunks(MzMitem[] mzMitems) {
+		byte[][] chunks = new byte[chunkCount(mzMitems.length)][];
+		for (int c = 0; c < chunks.length; c++) {
+			int from = c * MAX_ENTRIES_PER_BUFFER;
+			int to = Math.min(from + MAX_ENTRIES_PER_BUFFER, mzMitems.length);
+			chunks[c] = encodeMzMitems(Arrays.copyOfRange(mzMitems, from, to));
+		}
+		return chunks;
 	}
 	
 	public static MzMitem[] decodeMzMitems(byte[] eventData) {
@@ -101,4 +155,25 @@
 		} catch (IOException e) {}
 		return mitems;
 	}
+	
+	public static MzMitem[] decodeMzMitemChunks(byte[][] chunks) {
+		// Same joining rules as decodeMzMitemCategoryChunks.
+		MzMitem[][] parts = new MzMitem[chunks.length][];
+		int total = 0;
+		for (int c = 0; c < chunks.length; c++) {
+			parts[c] = decodeMzMitems(chunks[c]);
+			if (parts[c] != null) {
+				total += parts[c].length;
+			}
+		}
+		MzMitem[] mitems = new MzMitem[total];
+		int pos = 0;
+		for (int c = 0; c < parts.length; c++) {
+			if (parts[c] != null) {
+				System.arraycopy(parts[c], 0, mitems, pos, parts[c].length);
+				pos += parts[c].length;
+			}
+		}
+		return mitems;
+	}
 }
